The embarkation tax summary lists points of sale in whatever order the database returns them, so reading or comparing two runs is awkward. Let callers pass an optional ORDENACAO parameter: AGENCIA for point-of-sale name, VALOR_VENDIDO or VALOR_CANCELADO for highest sold or cancelled amount first, always within each company. Without it, or when blank, nothing changes; any other value must be rejected with an IllegalArgumentException.

The final query joins punto_venta to cdm_taxpolv and empresa and ends at its GROUP BY on company and point of sale. Nothing after that fixes an order, and grouping alone promises none, so the rows may come out sorted by id, by name or in no recognisable way, depending on the plan the database picks. For a summary with one line per point of sale, that makes it hard to find an agency or to see which ones sell or cancel most.

I want the order to be a choice rather than a new fixed rule. The controller and the existing test both build this report from a parameter map, and probably neither sets ORDENACAO, so a missing or blank value has to leave the SQL exactly as it is, ending at pv.NOMBPUNTOVENTA. Sorting the bean list in Java would also work, but the query already has the names and the totals at hand, and the database can order the grouped rows directly. The parameter only selects between fixed clauses; its text never becomes part of the statement, so callers do not need to know column names.

Every ordering starts with the company name and then the company id. The report is grouped by company, and a plain sort on amount would interleave the agencies of different companies; the id keeps two companies with the same name apart. After that comes the chosen amount, descending, if there is one, and then the agency name and its id. The last two matter most for VALOR_CANCELADO, where many agencies can tie at zero and would otherwise fall back to an arbitrary order.

Take one company with Centro at 20.00 sold and Norte at 50.00 sold. Today either may come first. With VALOR_VENDIDO, Norte leads because 50.00 is larger; with AGENCIA, Centro leads by name; with no ORDENACAO, the query has no ORDER BY and behaves as now. A value such as "VALOR" is ignored today, since nothing reads that key here. I prefer to fail with an IllegalArgumentException carrying the value, because silently returning unsorted rows would hide a typing mistake. The match is exact, so lower-case "agencia" is rejected too.

The class comment should list the accepted values, as it is where the other parameters are explained. Tests should pin the two amount orders with a tie resolved by agency name, the AGENCIA order across two companies so that their rows stay together, the rejection of an unknown value, and that a blank value is accepted like a missing one. Offering the choice on screen is separate work in the controller, which has to put the key into the map before users can benefit.

@@ -4,7 +4,9 @@
  * report parameters into the SQL from getSql, maps each result row into a
  * RelatorioW2ISinteticoBean and passes the list to setLsDadosRelatorio, which wraps it for
  * JasperReports. The company, origin, destination and point-of-sale filters are switched off by
- * passing null or -1.
+ * passing null or -1. The optional ORDENACAO parameter sorts the rows inside each company: AGENCIA
+ * by point-of-sale name, VALOR_VENDIDO or VALOR_CANCELADO by that total, highest first. When it is
+ * null or blank the query sets no order.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -214,7 +216,35 @@
 		sql.append("INNER JOIN cdm_taxpolv sx ON pv.PUNTOVENTA_ID = sx.PUNTOVENTA_ID ");
 		sql.append("INNER JOIN empresa em ON em.EMPRESA_ID = sx.EMPRESACORRIDA_ID ");
 		sql.append("GROUP BY em.EMPRESA_ID, em.NOMBEMPRESA, sx.PUNTOVENTA_ID, pv.NOMBPUNTOVENTA");
+		sql.append(getOrdenacao((String) parametros.get("ORDENACAO")));
 
 		return sql.toString();
 	}
+
+	/**
+	 * Translates the ORDENACAO parameter into the ORDER BY clause, or into an empty text when none
+	 * was asked for. Rows of one company always stay together, and ties end on the point of sale.
+	 */
+	private String getOrdenacao(String ordenacao) {
+		if(StringUtils.isBlank(ordenacao)) {
+			return "";
+		}
+
+		String criterio;
+		switch (ordenacao) {
+			case "AGENCIA":
+				criterio = "";
+				break;
+			case "VALOR_VENDIDO":
+				criterio = "totalValorSeguroOpcionalVendido DESC, ";
+				break;
+			case "VALOR_CANCELADO":
+				criterio = "totalValorSeguroOpcionalCancelado DESC, ";
+				break;
+			default:
+				throw new IllegalArgumentException("ORDENACAO invalida: " + ordenacao);
+		}
+
+		return " ORDER BY em.NOMBEMPRESA, em.EMPRESA_ID, " + criterio + "pv.NOMBPUNTOVENTA, sx.PUNTOVENTA_ID";
+	}
 }
